The draggable menu grid gives a screen no way to learn whether the user has rearranged entries, so it cannot tell if the order needs saving. Let callers ask this and reset the answer after saving. Dropping an entry on its own cell, adding or removing entries must not count, and a newly set list starts as unchanged.

At the end of moveItem the adapter sets reordered to true, and the comment beside it says nothing in the class clears it. So the adapter already records that a move happened, but the record is no use to anyone: it is not offered to callers, it is set whatever the move did, and it would stay true for the adapter's whole life. A screen that wants to save only a changed order would have to keep its own copy of the list and compare.

The flag also has to be right before it is exposed. Take [A,B,C] with startPosition 1 and endPosition 1. The insert and removal just above turn the list into [A,B,B,C] and then back into [A,B,C], yet reordered becomes true today. With a check that the two positions differ, it keeps its earlier value. For startPosition 2 and endPosition 0 the list becomes [C,A,B] and the flag turns true, as it should. DragGrid passes dragPosition and target straight to moveItem, and I have to check whether it already filters out equal positions; the check costs nothing either way. The redraw after the move stays unconditional.

I prefer building on this flag to comparing against a snapshot. The adapter works on the caller's own list, so a snapshot would need a second list and a rule for added and removed entries. The price is that moving an entry away and back again still reports a change, which at worst leads to one needless save. Clearing needs its own call, because after saving a caller should not have to hand the list in again and trigger a redraw. setMenuList clears it as well, since a move made on the previous list says nothing about the new one.

FunctionManageActivity calls setMenuList with userMenuList, so if it ever does that between a drag and a save, it should ask first. Tests should pin down a fresh adapter reporting false, a real move reporting true, a same-position move leaving the answer alone, and both ways of clearing it.

@@ -445,8 +445,10 @@
             menuList.add(endPosition, startItem);
             menuList.remove(startPosition+1);
         }
-		// Set after each move; nothing in this class clears it.
-		reordered=true;
+		// A drop on the entry's own cell leaves the order as it was, so it does not count.
+		if(startPosition!=endPosition) {
+			reordered=true;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -474,11 +476,25 @@
     }
 
     /**
-     * Swaps in a new list by reference and redraws; the old list is not touched again.
+     * Swaps in a new list by reference and redraws; the old list is not touched again. The new
+     * list starts out as not reordered.
      */
     public void setMenuList(List<MenuBean> list) {
         this.menuList = list;
+        reordered = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True once moveItem has put an entry at another position since the adapter was created, the
+     * list was last set or clearReordered was last called. Adding and removing do not count.
+     */
+    public boolean isReordered() {
+        return reordered;
+    }
+
+    public void clearReordered() {
+        reordered = false;
     }
 
     public boolean isDragEnabled() {
